External offers cannot take part in priority ordering. Whatever priority or or-priority a caller sets on one is thrown away, and both getters always report zero. A publisher who mixes their own offers into the game wall therefore cannot put one ahead of or behind another, or ahead of the regular offers. I want an external offer to keep the priority and or-priority values it is given, and to offer a way to supply a priority when the offer is created. Offers created the existing ways must still start at zero.

Today every method about ordering in this class is a constant. getPriority and getOrPriority both return 0. setPriority and setOrPriority have empty bodies, and their doc comments say the value is discarded. The class header says so too: after construction, only the icon layout can change. The only state the class holds is what the constructor stores (id, icon, name, ctaText, adBodyText, offerCallback, videoOffer) plus the iconLayout field.

The interface treats priority as a writable property, since it declares setters for both values. Whatever consumes Bee7ExternalOffer most likely reads getPriority or getOrPriority when it sorts or places offers on the wall. So a publisher building external offers has no working knob for ordering. They can call setPriority(10) and get no error and no effect, which is worse than having no setter at all. Fixing this fits the class's own job, which is to carry the fixed details of an outside offer into the wall. A priority chosen by the publisher is one more such detail.

The fix has two parts. First, the class gets two int fields, priority and orPriority. The setters assign to them and the getters return them. Second, a priority can be supplied at creation time. That matches how every other detail reaches an instance: through create or the constructor, not through a setter call after the fact. I add a constructor that takes an int priority between adBodyText and offerCallback, and a matching static create overload with eight parameters. The existing seven-argument constructor delegates to the new one with a priority of 0. The deprecated six-argument create and the current seven-argument create keep their signatures and behaviour, so offers made through them still report 0 for both values until a setter says otherwise.

I considered only making the setters work and skipping the creation path. That would force callers to create the offer, cast or hold it as the interface, and then call setPriority. It works, but it is awkward next to factories that already take everything else. I also considered giving the new create a priority and an or-priority. I don't know what distinguishes the two values beyond their names, and I don't want to guess at a meaning. So only priority goes through creation, and orPriority stays settable through its setter and starts at zero. I also won't tie getOrPriority to getPriority, for the same reason.

Overload resolution needs a check. The new create has eight parameters, the current one has seven and the deprecated one has six. Calls differ by arity, so there is no ambiguity, even when a caller passes null for several reference arguments. The test that makes an anonymous subclass through the seven-argument constructor keeps compiling. It goes through the delegating constructor, so that offer reports priority 0 as before. The test that calls create("ext-1", ...) also resolves exactly as it does now.

On edge cases: the class does no validation anywhere, and the constructor's doc says it stores arguments with no null checks. Negative or very large priorities are stored as given, in keeping with that. Any clamping belongs to whoever consumes the values. The fields are plain ints with no synchronization. That matches iconLayout, which setIconLayout writes the same way. Offers are probably built and configured on the UI thread, so I won't add locking.

Several comments become false and must be fixed. The class header says the priority setters discard their input and that only the icon layout can change. It also speaks of "the two static create methods". The Javadoc on setOrPriority and setPriority says the value is discarded and the getter keeps returning 0. The doc for the existing constructor should say it starts the priority at zero. The new fields get short comments saying where their values come from. The doc on setIconLayout calls it "the only setter that keeps its value". It sits outside the regions I touch, but it also becomes inaccurate. I will mention it and reword it if it falls within reach.

Two examples. Today, create("a", null, "A", false, "Play", "", null) followed by setPriority(5) gives getPriority() of 0. After the change the same calls give 5. Calling setOrPriority(2) now gives getOrPriority() of 2 instead of 0. With the new factory, create("b", null, "B", true, "Play", "Body", 7, null) gives getPriority() of 7, getOrPriority() of 0, getAdBody() of "Body" and showVideoButton() of true. Without a setter call, an offer from the deprecated six-argument create still reports 0 for both values, exactly as today.

Nothing outside the priority pair changes. getScore, getAdjScore, getState, getOfferType and the rest keep their constants. toJson still returns null, so no stored or transmitted format picks up the new values. That matters because a JSON form might be read back elsewhere, and I don't want to invent fields for it.

The tests should cover a few things. The seven-argument create and the anonymous-subclass constructor give 0 for both priorities. The eight-argument create reports the given priority and leaves the or-priority at 0. setPriority and setOrPriority each change only their own getter. A later setPriority overrides a priority given at creation.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed details of an offer supplied from outside the offer model (id, icon, name,
  * call-to-action text, body text, callback and a video flag) and exposes them through the
- * Bee7ExternalOffer interface. The two static create methods build instances, and the deprecated
- * one fills the body text with an empty string. Nearly every other interface method returns a
- * constant: zero scores and counts, null URLs, flags and JSON, NOT_CONNECTED state and the
- * EXTERNAL offer type. The priority setters discard their input, so after construction only the
- * icon layout can change, through setIconLayout.
+ * Bee7ExternalOffer interface. The static create methods build instances; one of them also takes
+ * a starting priority, and the deprecated one fills the body text with an empty string. Nearly
+ * every other interface method returns a constant: zero scores and counts, null URLs, flags and
+ * JSON, NOT_CONNECTED state and the EXTERNAL offer type. The priority and or-priority start at
+ * zero unless a priority is given at creation; both can be changed afterwards through their
+ * setters, as can the icon layout through setIconLayout.
  */
 package com.cybeto.gamewall;
 
@@ -36,13 +37,30 @@
     private View iconLayout;
     private OfferCallback offerCallback;
     private boolean videoOffer;
+    /**
+     * Reported by getPriority; zero unless given at creation or changed through setPriority.
+     */
+    private int priority;
+    /**
+     * Reported by getOrPriority; starts at zero and changes only through setOrPriority.
+     */
+    private int orPriority;
     
     /**
      * Stores every argument as given, with no null checks; adBodyText serves both getAdBody and
-     * getLocalizedDescription.
+     * getLocalizedDescription. The priority starts at zero.
      */
     public Bee7ExternalOfferImpl(String id, Drawable icon, String name,
             boolean videoOffer, String ctaText, String adBodyText, OfferCallback offerCallback) {
+        this(id, icon, name, videoOffer, ctaText, adBodyText, 0, offerCallback);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks; priority becomes the starting value
+     * returned by getPriority.
+     */
+    public Bee7ExternalOfferImpl(String id, Drawable icon, String name,
+            boolean videoOffer, String ctaText, String adBodyText, int priority, OfferCallback offerCallback) {
         super();
         
         this.id = id;
@@ -52,6 +70,7 @@
         this.offerCallback = offerCallback;
         this.ctaText = ctaText;
         this.adBodyText = adBodyText;
+        this.priority = priority;
     }
     
     @Deprecated
@@ -66,6 +85,10 @@
         return new Bee7ExternalOfferImpl(id, icon, name, videoOffer, ctaText, adBodyText, offerCallback);
     }
 
+    public static Bee7ExternalOffer create(String id, Drawable icon, String name, boolean videoOffer, String ctaText, String adBodyText, int priority, OfferCallback offerCallback) {
+        return new Bee7ExternalOfferImpl(id, icon, name, videoOffer, ctaText, adBodyText, priority, offerCallback);
+    }
+
     @Override
     public String getAdBody() {
         return adBodyText;
@@ -100,21 +123,23 @@
 
     @Override
     public int getOrPriority() {
-        return 0;
-    }
-
-    /**
-     * The value is discarded, so getOrPriority keeps returning 0.
+        return orPriority;
+    }
+
+    /**
+     * Stores the value as given; getOrPriority returns it.
      */
     @Override
     public void setOrPriority(int orPriority) {
-    }
-
-    /**
-     * The value is discarded, so getPriority keeps returning 0.
+        this.orPriority = orPriority;
+    }
+
+    /**
+     * Stores the value as given, replacing any priority given at creation; getPriority returns it.
      */
     @Override
     public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     @Override
@@ -153,7 +178,7 @@
 
     @Override
     public int getPriority() {
-        return 0;
+        return priority;
     }
 
     @Override
@@ -296,7 +321,7 @@
     }
 
     /**
-     * The only setter that keeps its value; getIconLayout returns it.
+     * Stores the value as given; getIconLayout returns it.
      */
     @Override
     public void setIconLayout(View iconLayout) {
